Several columns of the repository database hold bare codes: image, step, wait and path-role record types, connection information column types, step screen sentinels and action positions. Today each code is a loose int or string constant. The compiler cannot tell a wait record type from a path-role one, a code nobody defined passes unnoticed, and the reading rules live only in comments. We want each of these code families to have its own type, convertible to and from the stored value, with undefined codes rejected by a clear message. Existing constants and stored values must stay exactly as they are.

The interface gives every stored code as a separate constant. For waits that means WAITS_RECORD_TYPE_OLD, WAITS_RECORD_TYPE_REGULAR and WAITS_RECORD_TYPE_MORE_SCREENS with the values 0, 1 and 2, and for path roles another three with the same endings and the same numbers. Nothing but the prefix says which family a number belongs to, and the prefix is gone as soon as the value sits in an int variable.

That is the root of the problem. Comparing a wait record type with PATHS_ROLES_RECORD_TYPE_MORE_SCREENS compiles and even gives the expected answer, because both are 2. Code like that works by coincidence and would go wrong silently if either family ever grew a code the other lacks. The comment above the wait family already points out that the numbers coincide, but a comment stops nobody.

The second gap is the undefined code. The step record types run 2, 4, 5 at their upper end, so 3 has no meaning. If a step row carries 3, a chain of comparisons simply matches no branch, and what happens next depends on how that chain ends. There is no single place that can say the value is not one the repository defines.

So I want one enum per family, placed directly under the constants it covers, with getCode for writing and fromCode for reading. Each enum value is built from the existing constant and never from a repeated literal, so the number stays written down once. The constants remain compile-time fields with the same names and values, which matters because other classes use them directly, and nothing in the stored format moves.

I considered a single generic enum for the families that share 0, 1 and 2. It would be shorter, but it would bring back the very confusion I want to remove, since a wait type and a path-role type would again be interchangeable. Two small types, GXDBWaitRecordType and GXDBPathRoleRecordType, are the better trade. What can be shared without harm is the search itself, so the integer families implement a small GXDBCode interface and pass their values to one GXDBCodes.find.

For an undefined code I choose an IllegalArgumentException over a null result. Null would push the check back to each reader, which is where it gets forgotten today. The message carries the code, the table and the column, taken from the existing table and column constants, so whoever reads it knows where to look. With a step record type of 3, the present constants give no match at all; GXDBStepRecordType.fromCode(3) fails with a message that begins "Unknown code 3 in". The defined value 4 still works and gives MORE_NAV_FIELDS.

The step screen sentinels need different treatment, because the same column holds ordinary screen indices as well. STEPS_SCREEN_INDEX_EVERY is -1, STEPS_SCREEN_ALL_EXPECTED is -2 and STEPS_SCREEN_FROM_SCREEN is -3, and a positive number is an actual screen. Here null is a legitimate answer meaning "no sentinel, a real screen", so fromCode(17) returns null and fromCode(-2) returns ALL_EXPECTED. A value such as -4 is neither, and it is rejected like any other undefined code. I rely on real indices being positive, which probably holds for every writer of these columns but is worth confirming.

The step screens also have a textual side. Two of the sentinels have a name constant and two do not, so getScreenName returns null for ALL_EXPECTED and FROM_SCREEN. Reading a name also has to accept OLD_ANY_SCREEN, which by its name is an earlier spelling of the every-screen marker, so fromScreenName maps it to EVERY. Writing always uses the current spelling. Any other name returns null, because it is most likely the name of a real screen and not an error.

Action positions are the richest family, since the same five kinds appear as a type code, as an index code and partly as text. ACTIONS_INDEX_LASTUP is -3 and ACTIONS_INDEX_DYNAMIC_VAR is -4. It is tempting to convert by flipping the sign, but I prefer each enum value to hold both declared constants, so that the pairing is stated and does not depend on arithmetic. fromIndex(-4) then gives DYNAMIC_VAR, and fromIndex(-5) is refused.

For the textual markers, the trap is that the all-fields marker is a prefix of the last-up marker. I compare both by equality, so the order of the checks cannot matter: the last-up text gives LASTUP and the lone all-fields marker gives ALL_FIELDS. The dynamic variable marker is probably followed by the variable's name, so that one is a prefix test, which also accepts the bare marker. Whether any field name may legally start with that character should be checked before a reader adopts this method. Everything else, including null, returns null, because plain text alone does not say whether it is a position or a field.

Image record types are strings and therefore keep their own short loop. Their peculiarity is that DATA is stored as "ATTR" and ATTR as "DATA", and the enum preserves that by using the constants. A row marked "ATTR" comes back as GXDBImageRecordType.DATA, and getCode on that value returns "ATTR" again. Using valueOf on the stored string would pick the wrong layer, so the comment on the type warns about the crossing. The comparison is exact, so a lower-case or padded string is refused.

The names deserve care because classes may implement this interface to reach its constants, and then they inherit its member types too. An inherited type shadows an imported one of the same simple name, so something plain like StepType could change what an implementing class refers to. The GXDB prefix makes such a clash unlikely. Enums also need Java 5 or later, which is probably well below what the build targets, though the source level should be confirmed. I avoid static methods directly on the interface, since those would demand a newer level; placing the search in a nested final class sidesteps that.

Connection information column types start at 1 and not at 0. A database null read through ResultSet.getInt becomes 0, which is the OLD type for waits but undefined for these columns, so GXDBInfoColumnType.fromCode(0) throws. I think that is the right outcome, but it means readers moving to the new types need to think about null columns first. No reader is switched over here, so nothing that runs today changes its result.

A test should pin the round trip: for every value of every type, converting its code back must return the same value, which also catches two values accidentally sharing one code. Beyond that it should fix the literal stored values, the crossed image strings, the refused step code 3, the null for a positive screen index, the old any-screen spelling, and the last-up text not being read as all fields. The comment at the top of the interface should also mention that it now holds types alongside constants, since it describes the contents as plain names and codes.

@@ -6,6 +6,9 @@
  * GXUniqueId or GXSequence recurs under many constant names. The primitive and String fields are
  * compile-time constants copied into the classes that use them, so a changed value reaches those
  * classes only after they are recompiled.
+ *
+ * Some code families also have a nested enum beside their constants, which converts between the
+ * stored value and a type of its own. The enums take every value from the constants.
  */
 package com.norsaro.applinx.server.core.dbmanager;
 
@@ -344,6 +347,36 @@
 	String IMAGES_RECTYPE_COLOR = "COLOR";
 	
 	/**
+	 * The image record types as a type. DATA is stored as "ATTR" and ATTR as "DATA", so stored
+	 * strings must be read with fromCode and never with valueOf.
+	 */
+	enum GXDBImageRecordType {
+		DATA(IMAGES_RECTYPE_DATA),
+		ATTR(IMAGES_RECTYPE_ATTR),
+		EAB(IMAGES_RECTYPE_EAB),
+		COLOR(IMAGES_RECTYPE_COLOR);
+		
+		private final String code;
+		
+		GXDBImageRecordType(String code) {
+			this.code = code;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		public static GXDBImageRecordType fromCode(String code) {
+			for (GXDBImageRecordType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown code " + code + " in " + TABLE_SCREEN_IMAGES + "." + IMAGES_RECTYPE);
+		}
+	}
+	
+	/**
 	 * A fixed block length; a buffer cut into blocks of this size needs ceil(n / 255) blocks, so
 	 * 600 characters take 3 blocks with 90 in the last.
 	 */
@@ -540,6 +573,32 @@
 	int STEPS_RECORD_TYPE_MORE_TOSCREENS = 2;
 	int STEPS_RECORD_TYPE_MORE_NAV_FIELDS = 4;
 	int STEPS_RECORD_TYPE_MORE_FROMSCREENS = 5;		//	Emulator step
+	
+	/**
+	 * The step record types as a type; the unused code 3 is rejected.
+	 */
+	enum GXDBStepRecordType implements GXDBCode {
+		OLD(STEPS_RECORD_TYPE_OLD),
+		REGULAR(STEPS_RECORD_TYPE_REGULAR),
+		MORE_TOSCREENS(STEPS_RECORD_TYPE_MORE_TOSCREENS),
+		MORE_NAV_FIELDS(STEPS_RECORD_TYPE_MORE_NAV_FIELDS),
+		MORE_FROMSCREENS(STEPS_RECORD_TYPE_MORE_FROMSCREENS);
+		
+		private final int code;
+		
+		GXDBStepRecordType(int code) {
+			this.code = code;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		public static GXDBStepRecordType fromCode(int code) {
+			return GXDBCodes.find(values(), code, TABLE_STEPS, STEPS_RECORD_TYPE);
+		}
+	}
+	
 	/**
 	 * The text markers match the index sentinels below by name: UNKNOWN goes with index 0 and <Any
 	 * screen> with -1.
@@ -559,6 +618,49 @@
 	int STEPS_SCREEN_INDEX_EVERY = -1;
 	int STEPS_SCREEN_ALL_EXPECTED = -2;
 	int STEPS_SCREEN_FROM_SCREEN = -3;				//	Emulator step
+	
+	/**
+	 * The sentinels that may stand in a step's screen columns in place of a real screen.
+	 */
+	enum GXDBStepScreenMarker implements GXDBCode {
+		UNKNOWN(STEPS_SCREEN_INDEX_UNKNOWN, STEPS_SCREEN_NAME_UNKNOWN),
+		EVERY(STEPS_SCREEN_INDEX_EVERY, STEPS_SCREEN_NAME_EVERY),
+		ALL_EXPECTED(STEPS_SCREEN_ALL_EXPECTED, null),
+		FROM_SCREEN(STEPS_SCREEN_FROM_SCREEN, null);
+		
+		private final int code;
+		private final String screenName;
+		
+		GXDBStepScreenMarker(int code, String screenName) {
+			this.code = code;
+			this.screenName = screenName;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		// null when the marker has no textual form
+		public String getScreenName() {
+			return screenName;
+		}
+		
+		// null when the index is positive, i.e. belongs to a real screen
+		public static GXDBStepScreenMarker fromCode(int screenIndex) {
+			if (screenIndex > 0) {
+				return null;
+			}
+			return GXDBCodes.find(values(), screenIndex, TABLE_STEPS, STEPS_FROMSCREENINDEX + "/" + STEPS_TOSCREENINDEX);
+		}
+		
+		// null when the name is not a marker; the old any-screen spelling is accepted as well
+		public static GXDBStepScreenMarker fromScreenName(String name) {
+			if (STEPS_SCREEN_NAME_EVERY.equals(name) || OLD_ANY_SCREEN.equals(name)) {
+				return EVERY;
+			}
+			return STEPS_SCREEN_NAME_UNKNOWN.equals(name) ? UNKNOWN : null;
+		}
+	}
 	
 	/**
 	 * Since * is a prefix of *lastup, a parser that tests startsWith("*") before checking equality
@@ -583,6 +685,57 @@
 	int ACTIONS_INDEX_DYNAMIC_VAR = -4;
 	
 	/**
+	 * The action positions as a type; getCode gives the position type, getIndex the index code.
+	 */
+	enum GXDBActionPosition implements GXDBCode {
+		POSITION(ACTIONS_POSITION_TYPE_POSITION, ACTIONS_INDEX_POSITION),
+		FIELD_INDEX(ACTIONS_POSITION_TYPE_FIELD_INDEX, ACTIONS_INDEX_FIELD_INDEX),
+		ALL_FIELDS(ACTIONS_POSITION_TYPE_ALL_FIELDS, ACTIONS_INDEX_ALL_FIELDS),
+		LASTUP(ACTIONS_POSITION_TYPE_LASTUP, ACTIONS_INDEX_LASTUP),
+		DYNAMIC_VAR(ACTIONS_POSITION_TYPE_DYNAMIC_VAR, ACTIONS_INDEX_DYNAMIC_VAR);
+		
+		private final int code;
+		private final int index;
+		
+		GXDBActionPosition(int code, int index) {
+			this.code = code;
+			this.index = index;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		public int getIndex() {
+			return index;
+		}
+		
+		public static GXDBActionPosition fromCode(int code) {
+			return GXDBCodes.find(values(), code, TABLE_ACTIONS, ACTIONS_POSITIONTYPE);
+		}
+		
+		public static GXDBActionPosition fromIndex(int index) {
+			for (GXDBActionPosition position : values()) {
+				if (position.index == index) {
+					return position;
+				}
+			}
+			throw new IllegalArgumentException("Unknown action position index " + index);
+		}
+		
+		// null when the text holds no marker, i.e. is a plain position or a field
+		public static GXDBActionPosition fromText(String text) {
+			if (ACTIONS_POSITION_STRING_LASTUP.equals(text)) {
+				return LASTUP;
+			}
+			if (ACTIONS_POSITION_STRING_ALL_FIELDS.equals(text)) {
+				return ALL_FIELDS;
+			}
+			return text != null && text.startsWith(ACTIONS_POSITION_STRING_DYNAMIC_VAR) ? DYNAMIC_VAR : null;
+		}
+	}
+	
+	/**
 	 * PATHS_ROLES_RECORD_TYPE_ further down uses the same three numbers under the same names OLD,
 	 * REGULAR and MORE_SCREENS.
 	 */
@@ -591,6 +744,29 @@
 	int WAITS_RECORD_TYPE_MORE_SCREENS = 2;
 	
 	/**
+	 * The wait record types as a type, distinct from the path-role ones despite equal codes.
+	 */
+	enum GXDBWaitRecordType implements GXDBCode {
+		OLD(WAITS_RECORD_TYPE_OLD),
+		REGULAR(WAITS_RECORD_TYPE_REGULAR),
+		MORE_SCREENS(WAITS_RECORD_TYPE_MORE_SCREENS);
+		
+		private final int code;
+		
+		GXDBWaitRecordType(int code) {
+			this.code = code;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		public static GXDBWaitRecordType fromCode(int code) {
+			return GXDBCodes.find(values(), code, TABLE_WAIT_CONDITIONS, WAITS_RECORD_TYPE);
+		}
+	}
+	
+	/**
 	 * Three boolean encodings exist here: INT_BOOLEAN 1 and 0, CHAR_BOOLEAN Y and N, and
 	 * BUSINESS_ENTITY_ATTRIBUTE true and false; a column must be read in the encoding it was
 	 * written in, since comparing a Y with the string true never matches.
@@ -610,6 +786,29 @@
 	int PATHS_ROLES_RECORD_TYPE_OLD = 0;
 	int PATHS_ROLES_RECORD_TYPE_REGULAR = 1;
 	int PATHS_ROLES_RECORD_TYPE_MORE_SCREENS = 2;
+	
+	/**
+	 * The path-role record types as a type, distinct from the wait ones despite equal codes.
+	 */
+	enum GXDBPathRoleRecordType implements GXDBCode {
+		OLD(PATHS_ROLES_RECORD_TYPE_OLD),
+		REGULAR(PATHS_ROLES_RECORD_TYPE_REGULAR),
+		MORE_SCREENS(PATHS_ROLES_RECORD_TYPE_MORE_SCREENS);
+		
+		private final int code;
+		
+		GXDBPathRoleRecordType(int code) {
+			this.code = code;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		public static GXDBPathRoleRecordType fromCode(int code) {
+			return GXDBCodes.find(values(), code, TABLE_PATHS_ROLES, PATHS_ROLES_RECORD_TYPE);
+		}
+	}
 	
 	// Connection information tables
 	String INFO_SETS_UNIQUE_ID = "GXUniqueId";
@@ -637,6 +836,29 @@
 	int INFO_COLS_REC_TYPE_APPL_PARAM = 1;
 	int INFO_COLS_REC_TYPE_REQUEST_VAR = 2;
 	int INFO_COLS_REC_TYPE_APPFIELD = 3;
+	
+	/**
+	 * The information column record types as a type; 0 is not a defined code and is rejected.
+	 */
+	enum GXDBInfoColumnType implements GXDBCode {
+		APPL_PARAM(INFO_COLS_REC_TYPE_APPL_PARAM),
+		REQUEST_VAR(INFO_COLS_REC_TYPE_REQUEST_VAR),
+		APPFIELD(INFO_COLS_REC_TYPE_APPFIELD);
+		
+		private final int code;
+		
+		GXDBInfoColumnType(int code) {
+			this.code = code;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		public static GXDBInfoColumnType fromCode(int code) {
+			return GXDBCodes.find(values(), code, TABLE_INFO_COLS, INFO_COLS_REC_TYPE);
+		}
+	}
 	
 	String INFO_ROWS_SET_ID = "GXInfoSetId";
 	String INFO_ROWS_ROW_NUM = "GXRowNum";
@@ -1051,4 +1273,30 @@
 	String BUSINESS_ACTIVITY_OUTPUT_ENTITY_ID = "GXOutputEntityUniqueId";
 	String BUSINESS_ACTIVITY_LOCAL_VARIABLES_ENTITY_ID = "GXOutputEntityUniqueId";
 	String BUSINESS_ACTIVITY_VERSION = "GXVersion";
+	
+	// ---------- Support for the enums of stored codes ---------- //
+	
+	/**
+	 * Implemented by the enums whose values each stand for one stored integer code.
+	 */
+	interface GXDBCode {
+		int getCode();
+	}
+	
+	/**
+	 * Lookup shared by those enums; a code that the enum does not define is rejected.
+	 */
+	final class GXDBCodes {
+		private GXDBCodes() {
+		}
+		
+		static <T extends GXDBCode> T find(T[] types, int code, String table, String column) {
+			for (T type : types) {
+				if (type.getCode() == code) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown code " + code + " in " + table + "." + column);
+		}
+	}
 }
